When a request to appoint an agreement lacks several required fields, the rejection names only the first. Someone who leaves out auditId, userId and orgName has to fix and resend three times to learn all of it. A rejected request should report every missing required field in one error, in today's checking order and separated by "、", inside the existing wording. If only one field is missing, the error text must stay exactly as it is now. What counts as missing must not change either, including the empty userName, and a complete request must still pass.

Today validate is a chain of independent null checks, and each one throws its own ZTBusinessException as soon as it fails. The first failure hides everything after it. The method's own comment says so: a request missing both auditId and userId reports only auditId. With ten required fields, an incomplete request can take up to ten rounds before its sender has seen every gap. Nothing about the checks requires this, because each looks at one property of the request and none depends on the outcome of another.

The cause is that detecting a gap and reporting it happen in the same statement. I want to separate the two. The checks should only record the names of the missing fields, and a single throw at the end should turn the record into a message. The exception type stays ZTBusinessException and a deficient request is still refused by validate, so the contract that a request is checked before it is copied and sent to the center is untouched.

The message needs some care, since someone may be displaying it or comparing it. All ten texts share one shape: the prefix 协议应用指定API-, the field name, then 不能为空. That makes it easy to put a joined list where the single name sits now. With one name in the list, the join adds no separator and the result is character for character the present text. With several, I separate them with the Chinese enumeration comma, which reads naturally in that sentence. I considered joining ten complete sentences instead, but that would repeat the prefix for each field and make the error long for no extra information.

Take a request where auditId and userId are null and everything else is filled. Under the present lines, the agreementId check passes, the auditId check throws 协议应用指定API-auditId不能为空, and userId is never looked at. Under the new lines, both names are recorded and the one exception reads 协议应用指定API-auditId、userId不能为空. If only orgName is null, the present text is 协议应用指定API-orgName不能为空, and the new code builds exactly the same string from a list of one.

The field userName needs separate treatment. Its condition rejects both null and the empty string, while the other nine are null-only, and the comment above it spells out the consequence: userName "" fails, orgName "" passes, and a userName of a single space passes too. I keep that condition as it stands and change only what happens inside it, so that it records the name instead of throwing. A request with agreementId null and userName "" therefore yields 协议应用指定API-agreementId、userName不能为空, where today it mentions agreementId alone. It would be tempting to make the other strings reject empty values at the same time, but that would refuse requests that are accepted now, which is a different decision.

For the other nine fields I use a small private helper that takes the list, the field name and the value, and adds the name when the value is null. Repeating a three-line block nine times around an add call would work equally well, but the helper leaves one line per field, which makes the set of required fields and their order easy to read. The value parameter is an Object because the fields probably have a mix of types; each getter is already compared with null, so each result can be passed that way. The applicationScopeType comment remains true, since the field is still only required to be non-null.

Order matters for the text. I keep the checks in their present sequence, so names come out starting with agreementId and ending with orgName, and the first name in a longer message is always the field that would have been reported alone before. A list keeps insertion order, and String.join works on it directly, so java.util's ArrayList and List are the only imports needed. The list is local to the call, so concurrent requests cannot mix their results.

Two comments become false and have to move with the code. The header says validate throws on the first missing field, and the Javadoc on validate says the checks stop at the first failure. Both should describe the collected report, and the auditId and userId example is still the clearest illustration, with its outcome corrected.

Tests should pin the exact text for each single missing field, the combined text for a pair such as auditId and userId, and all ten names in order for a request with nothing set. They should also confirm that userName "" is reported, that orgName "" and a one-space userName are not, and that a complete request returns without an exception. One thing still to be checked is whether anything downstream matches on the text for several missing fields; single-field matches are safe, but an exact comparison against the first-field text would no longer hold when more than one is absent.

@@ -1,6 +1,6 @@
 /*
  * Appoints an agreement through the center service after checking that every required field of the
- * request is present. validate throws on the first missing field. The request is then copied by a
+ * request is present. validate names all missing fields at once. The request is then copied by a
  * fastjson round trip into the center request type, and the center is called. A response code
  * other than "0000" becomes a ZTBusinessException with the center's description. Otherwise the
  * reply is copied into this layer's response type the same way.
@@ -15,6 +15,9 @@
 import com.zenronix.dyc.zone.agreement.api.IcascAgrOperAppointService;
 import com.zenronix.dyc.zone.agreement.bo.IcascAgrOperAppointReqBO;
 import com.zenronix.dyc.zone.agreement.bo.IcascAgrOperAppointRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,44 +45,39 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure; a request missing both auditId
-     * and userId reports only auditId.
+     * Checks all run, in a fixed order, before anything is thrown; a request missing both auditId
+     * and userId gets one exception that names auditId and then userId.
      */
     public void validate(IcascAgrOperAppointReqBO reqBO) {
-        if (reqBO.getAgreementId() == null) {
-            throw new ZTBusinessException( "协议应用指定API-agreementId不能为空");
-        }
-        if (reqBO.getAuditId() == null) {
-            throw new ZTBusinessException( "协议应用指定API-auditId不能为空");
-        }
-        if (reqBO.getUserId() == null) {
-            throw new ZTBusinessException( "协议应用指定API-userId不能为空");
-        }
+        List<String> missingFields = new ArrayList<>();
+        addIfNull(missingFields, "agreementId", reqBO.getAgreementId());
+        addIfNull(missingFields, "auditId", reqBO.getAuditId());
+        addIfNull(missingFields, "userId", reqBO.getUserId());
         // userName is the only field here that also rejects the empty string: userName "" fails,
         // while orgName "" passes the null-only check below, and so does a userName of a single
         // space.
         if (reqBO.getUserName() == null || reqBO.getUserName().equals("")) {
-            throw new ZTBusinessException( "协议应用指定API-userName不能为空");
+            missingFields.add("userName");
         }
-        if (reqBO.getServiceOrgPath() == null) {
-            throw new ZTBusinessException( "协议应用指定API-serviceOrgPath不能为空");
-        }
-        if (reqBO.getServiceOrgId() == null) {
-            throw new ZTBusinessException( "协议应用指定API-serviceOrgId不能为空");
-        }
-        if (reqBO.getServiceOrgName() == null) {
-            throw new ZTBusinessException( "协议应用指定API-serviceOrgName不能为空");
-        }
+        addIfNull(missingFields, "serviceOrgPath", reqBO.getServiceOrgPath());
+        addIfNull(missingFields, "serviceOrgId", reqBO.getServiceOrgId());
+        addIfNull(missingFields, "serviceOrgName", reqBO.getServiceOrgName());
         // applicationScopeType is only required to be non-null; no allowed range of values is
         // checked here.
-        if (reqBO.getApplicationScopeType() == null) {
-            throw new ZTBusinessException( "协议应用指定API-applicationScopeType不能为空");
+        addIfNull(missingFields, "applicationScopeType", reqBO.getApplicationScopeType());
+        addIfNull(missingFields, "orgId", reqBO.getOrgId());
+        addIfNull(missingFields, "orgName", reqBO.getOrgName());
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException("协议应用指定API-" + String.join("、", missingFields) + "不能为空");
         }
-        if (reqBO.getOrgId() == null) {
-            throw new ZTBusinessException( "协议应用指定API-orgId不能为空");
-        }
-        if (reqBO.getOrgName() == null) {
-            throw new ZTBusinessException( "协议应用指定API-orgName不能为空");
+    }
+
+    /**
+     * Records fieldName as missing when value is null; an empty string counts as present.
+     */
+    private void addIfNull(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
         }
     }
 
